Every listener registered for transition updates receives every result, covering in vehicle, walking, running and still, even when it only cares about one of them. Each consumer has to sort out the events it wants for itself.

Let a caller name the activities it is interested in when registering. It should then receive only events for those activities, and no callback when a result holds none of them. Registrations that name nothing must behave as they do today, and unregistering must work the same way for both. A listener that is passed over must still count as someone listening.

Today the manager keeps a plain list of `TransitionResultListener` objects, and `dispatchResult` walks it by index, handing the same `ActivityTransitionResult` to each one. Nothing is recorded about what a listener wants, so there is nothing the dispatch could use to choose. A listener that only follows driving is called for every walk and every pause, and has to look through the events itself.

The need is clearest in what the request asks for: an enter and an exit for each of in vehicle, walking, running and still. One consumer's idea of a relevant change is probably a small part of that. Since the stream is shared, the manager is the natural place to let each registration say which part it wants, instead of having every consumer repeat the same loop over events.

One option is to narrow the request itself to the activities the listener asked for. I decide against that. Only the change from zero to one listener starts updates, so the request would carry the first listener's choice, and a second listener wanting something else would silently get nothing unless updates were restarted. Keeping all eight transitions and filtering on delivery avoids the whole question of combining choices. The comment on the request builder should say so, because someone will otherwise wonder why it ignores the choice.

Another option is a new method on `TransitionResultListener` through which a listener reports its activities. That interface is implemented elsewhere, for instance by the `TransitionUpdateReceiver` class in `TransitionDetectionHelper`, and an extra abstract method would break those implementations. Putting the choice in the registration call leaves the interface alone, and it also lets the same listener type be used with different choices.

So the list holds a small private `ListenerRegistration` that pairs the listener with its activity types, and a second `registerForTransitionUpdates` takes those types as trailing `int` arguments using the `DetectedActivity` constants. The existing two-argument method stays and delegates with an empty array, which means every activity. `TransitionDetectionHelper` registers with `UpdateMode.BROADCAST` through the two-argument form, and Java prefers that fixed form over the variable one, so its call resolves as before. The array is cloned, so a caller that later reuses its own array cannot alter a live registration.

Take a result holding a walking exit followed by an in-vehicle enter. Under the present lines every listener gets both events. Under the new lines, a listener registered with `DetectedActivity.IN_VEHICLE` gets a result whose only event is the in-vehicle enter, while one registered without types gets the very same object with both events. If the listener had asked for `DetectedActivity.RUNNING` instead, no event matches and it is not called at all.

I prefer trimming the result to passing it whole whenever something in it matches. With the whole result, the listener that asked for in vehicle would still see the walking exit in the example above and would still need its own check, which defeats the purpose. Trimming keeps the events in the order they came, which matters because `ActivityTransitionResult` expects its events in time order. When every event is wanted I pass the original object on, so no copy is made without a reason.

The return value of `dispatchResult` needs care. At present it is true as soon as there is at least one listener, and false only when the list is empty. If I made it depend on whether a callback actually happened, a walking event arriving while the only listener wants in vehicle would look like an empty house. A caller of `dispatchResult` probably reacts to false as a sign that nobody is registered, so that would be a real change in behaviour. I therefore leave `isDispatched = true` inside the loop for each registration, whatever its filter decides, and say so in the method's comment.

Unregistering has to change as well, because the list no longer contains the listener itself and `listeners.remove(resultListener)` would find nothing. The replacement loop looks for the first registration whose listener equals the given one, removes it and stops. That matches what `remove` does on a list: one occurrence, the earliest. `Objects.equals` keeps the call harmless for a null argument too. A listener that is not registered still leaves the list as it is, and the check for an empty list that follows runs exactly as before.

If the same listener is registered twice with different activities, it holds two registrations and each one filters on its own. One removal drops the older, so the newer choice stays in force until a second removal. That follows the existing rule about duplicates, and I extend the comment on the list to mention it. An event matched by both registrations reaches the listener twice, just as a double registration delivers twice today.

There is one limit to document instead of enforce. An activity type outside the four in the request, such as `DetectedActivity.ON_BICYCLE`, is accepted, yet no such event is ever requested, so a registration naming only that type stays silent. Throwing would tie the registration method to the contents of the request list, and anyone extending that list would have to keep both in step. A sentence in the method's documentation is enough for now.

A test should pin down the mixed result above for both kinds of registration: the filtered listener sees one event, the unfiltered one receives the same instance. It should also check that a result with no wanted event gives no callback while `dispatchResult` still returns true, that two wanted activities keep their order, and that a filtered listener can be removed through the ordinary unregister call. Registering one listener twice and removing it once should leave exactly the later registration. Finally, changing the caller's array after registering should make no difference to what is delivered.

@@ -27,6 +27,7 @@
 import com.selrator.sensor.listener.ISensorListener;
 import com.selrator.sensor.listener.ISensorProvider;
 import com.google.android.gms.location.ActivityTransition;
+import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.ActivityTransitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This Class is used to Register for Activity Transition Results from the sensor provider
@@ -52,6 +54,52 @@
 
     public interface TransitionResultListener {
         void onTransitionResult(ActivityTransitionResult activityRecognitionResult);
+    }
+
+    /**
+     * One entry in the listener list: the listener and the activity types it asked for. An empty
+     * array stands for every activity.
+     */
+    private static class ListenerRegistration {
+
+        private final TransitionResultListener listener;
+        private final int[] activityTypes;
+
+        private ListenerRegistration(TransitionResultListener listener, int[] activityTypes) {
+            this.listener = listener;
+            this.activityTypes = activityTypes.clone();
+        }
+
+        /**
+         * Calls the listener with the wanted events only, in their original order, or not at all
+         * when there are none. The given result is passed on as it is when nothing is left out.
+         */
+        private void deliver(ActivityTransitionResult result) {
+            if (activityTypes.length == 0) {
+                listener.onTransitionResult(result);
+                return;
+            }
+            List<ActivityTransitionEvent> wantedEvents = new ArrayList<>();
+            for (ActivityTransitionEvent event : result.getTransitionEvents()) {
+                if (isWanted(event.getActivityType())) {
+                    wantedEvents.add(event);
+                }
+            }
+            if (wantedEvents.size() == 0) {
+                return;
+            }
+            boolean isComplete = wantedEvents.size() == result.getTransitionEvents().size();
+            listener.onTransitionResult(isComplete ? result : new ActivityTransitionResult(wantedEvents));
+        }
+
+        private boolean isWanted(int activityType) {
+            for (int wantedType : activityTypes) {
+                if (wantedType == activityType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -101,15 +149,16 @@
     }
 
     /**
-     * Locks the listener list itself, the same lock register and unregister use. Calls each
-     * listener in order on the caller's thread and returns false only when there are none.
+     * Locks the listener list itself, the same lock register and unregister use. Offers the result
+     * to each registration in order on the caller's thread and returns false only when there are
+     * none; a listener that did not ask for these activities is not called but still counts.
      */
     private boolean dispatchResult(ActivityTransitionResult activityTransitionResult) {
         boolean isDispatched = false;
         synchronized (listeners) {
             if (listeners.size() > 0) {
                 for (int i = 0; i < listeners.size(); i++) {
-                    (listeners.get(i)).onTransitionResult(activityTransitionResult);
+                    listeners.get(i).deliver(activityTransitionResult);
                     isDispatched = true;
                 }
             }
@@ -139,7 +188,8 @@
     /**
      * Builds a new request on every call with eight transitions, an enter and an exit for each of
      * in vehicle, walking, running and still. Both start routes use it, so this list decides which
-     * changes are reported.
+     * changes are reported. The activities a listener asks for do not narrow it, as the updates
+     * are shared with listeners that may want others.
      */
     private ActivityTransitionRequest buildTransitionRequest() {
         List transitions = new ArrayList<>();
@@ -188,13 +238,23 @@
 
     /**
      * Guarded by its own monitor. Duplicates are allowed and each remove drops one occurrence, so
-     * a listener added twice must be removed twice before updates stop.
-     */
-    private final List<TransitionResultListener> listeners = new ArrayList<>();
+     * a listener added twice must be removed twice before updates stop. The oldest occurrence goes
+     * first, whatever activities it was registered for.
+     */
+    private final List<ListenerRegistration> listeners = new ArrayList<>();
 
     public void registerForTransitionUpdates(TransitionResultListener resultListener, UpdateMode updateMode) {
+        registerForTransitionUpdates(resultListener, updateMode, new int[0]);
+    }
+
+    /**
+     * Registers for the given DetectedActivity types only; with none given, every activity is
+     * delivered. Types other than in vehicle, walking, running and still are never reported.
+     */
+    public void registerForTransitionUpdates(TransitionResultListener resultListener, UpdateMode updateMode,
+                                             int... activityTypes) {
         synchronized (listeners) {
-            listeners.add(resultListener);
+            listeners.add(new ListenerRegistration(resultListener, activityTypes));
 
             // Only the change from zero to one listener starts updates; the mode of later
             // registrations is not used.
@@ -211,7 +271,12 @@
         // Logs the size before the removal.
         Logger.logDetailed(true, "TD_MGR", "unregisterFromTransitionUpdates", "Listener size : " + listeners.size());
         synchronized (listeners) {
-            listeners.remove(resultListener);
+            for (int i = 0; i < listeners.size(); i++) {
+                if (Objects.equals(resultListener, listeners.get(i).listener)) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
             if (listeners.size() == 0) {
                 stopTransitionUpdateFetch(updateMode);
                 // After this, new registrations go to a new manager; a result reaching the
